A card transaction can receive a bonus and a minimum and maximum amount from its JSON, but the rest of the app has no way to read them, and they are lost when the transaction passes between Android components. Screens therefore cannot show the bonus or tell the user that an amount is too low or too high. Make all three values readable and settable, keep them across that trip, and let callers check an amount against the limits. An amount equal to a limit is allowed, and a missing limit restricts nothing. Existing callers must keep working unchanged.

The class declares three boxed amounts, bonusValue, minLimit and maxLimit, mapped to the keys valorBonus, valorLimiteMinimo and valorLimiteMaximo. Gson fills them when the JSON has those keys. After that they are dead weight: the fields are private, and the class offers neither a getter nor a setter for any of them. The withdrawal and fee amounts have plain getters, so the gap is specific to these three values and does not look like a general decision to hide amounts.

The second half of the problem is the parcel. writeToParcel ends with reason, action and extra, and the Parcel constructor ends by reading the same three strings. The bonus and the limits are in neither place. Even with getters, an instance rebuilt from a parcel would report null for all three. Accessors alone would therefore work on the screen that parsed the JSON and quietly fail on the next one, which is worse than having no accessor at all.

Take a transaction parsed from JSON with valorLimiteMinimo 20.0 and valorLimiteMaximo 500.0. Today the two fields hold those numbers, nobody can ask for them, and after a parcel trip both are null. With the new code getMinLimit returns 20.0 and getMaxLimit returns 500.0, before the trip and after it. An amount of 10.0 is below the minimum, 500.0 is within the limits, and 500.01 is above the maximum.

I want the comparison to live here and not in each screen, because it carries two rules that are easy to get wrong separately: the limit itself is allowed, and a null limit means no restriction. A caller comparing against the raw getter would have to unbox a Double that may be null, and would hit a NullPointerException for a transaction that simply has no limits. Placing the null test next to the field settles that once for every caller.

One yes-or-no answer is not quite enough. A screen that rejects an amount usually wants to say whether it is too small or too large, so I provide a check for each side, isBelowMinLimit and isAboveMaxLimit, and build isWithinLimits from the two. Since the combined answer is derived from the others, the three cannot disagree about where the edge lies. A caller that only needs to enable a button can use the combined one.

The checks take the amount as an argument instead of looking at the stored withdrawal. The field names and keys do not say whether the limits apply to the withdrawal or to the amount charged, and I do not want to bake a guess into the class. It also suits the flow: the value screen creates its transaction from a withdrawal, fee and total it has already worked out, so an amount can be checked before any transaction is built from it.

That same flow is why setters are needed. A transaction made through create starts with no bonus and no limits, so if they arrived on another instance they have to be copied over by hand. Three simple setters match how reason is set today. They accept null, which clears the value, and they do not compare the minimum with the maximum. If someone sets a minimum above the maximum, no ordinary amount passes, which seems an honest result for contradictory limits.

In the parcel the three values go after extra, in the order bonus, minimum, maximum, and the constructor reads them in exactly that order. Appending them leaves the existing sequence alone, so the strings before them are still read from the same positions. I use writeValue and readValue with Double's class loader because the values are optional. writeDouble would need unboxing, and would either throw on null or force me to pick a number that stands for a missing limit.

Zero deserves a word, since it is the tempting stand-in for a missing limit. A maximum of 0.0 is a real limit under these rules: an amount of 1.0 is above it, whereas with a null maximum the same amount is fine. If the server sends zero to mean unlimited, the checks would be too strict. Nothing in the class suggests that, but it is worth confirming against the service before a screen starts to block on the result.

Two smaller edges come from the types. The parameter is a primitive double, so passing a null boxed amount fails at the call; an amount that does not exist has no sensible answer, so I leave that as it is. The comparison is also exact. With a maximum of 0.3, the sum 0.1 + 0.2 comes out slightly larger and counts as above. Callers should preferably pass the amount the user entered and not a sum that has picked up rounding.

For existing code the effect should be small. No signature changes, and the constructors leave the new values null. The one thing that can differ is an instance that has crossed a parcel: it now still holds its bonus and limits, so turning it back into JSON would include them where they used to be absent. The emergency aid request puts its body together key by key from getters, so it is probably unaffected; any other place that serialises the whole object still has to be checked.

Tests should pin the edges. With limits 20.0 and 500.0, both exact limits are within, 19.99 is only below and 500.01 is only above. With both limits null every such amount is within, and with just one set only that side restricts. A parcel round trip should return all three values, and again with all three null, while extra still comes back intact in both cases. The last point matters most, because a mismatch between write and read order would show up there.

@@ -1,6 +1,7 @@
 /*
  * Carries one card transaction: an id, the withdrawal, fee and debit amounts, card and customer
- * data, an action and a reason. Gson fills it from JSON using the Portuguese keys in the
+ * data, an action and a reason. It can also hold a bonus and a lower and upper limit that amounts
+ * are checked against. Gson fills it from JSON using the Portuguese keys in the
  * SerializedName annotations, while code builds it with the four- or five-argument constructor and
  * then the setters. It moves between Android components as a Parcelable, and only the fields
  * written in writeToParcel survive that trip.
@@ -48,9 +49,15 @@
     private String reason;
 
 
+    /**
+     * Optional: null when the JSON has no bonus and none was set.
+     */
     @SerializedName("valorBonus")
     private Double bonusValue;
 
+    /**
+     * Both limits are optional and independent of each other; a null limit restricts nothing.
+     */
     @SerializedName("valorLimiteMinimo")
     private Double minLimit;
 
@@ -120,6 +127,40 @@
         return feeValue;
     }
 
+    public Double getBonusValue() {
+        return bonusValue;
+    }
+
+    public Double getMinLimit() {
+        return minLimit;
+    }
+
+    public Double getMaxLimit() {
+        return maxLimit;
+    }
+
+    /**
+     * An amount equal to the minimum is allowed; without a minimum no amount is too low.
+     */
+    public boolean isBelowMinLimit(double amount) {
+        return minLimit != null && amount < minLimit;
+    }
+
+    /**
+     * An amount equal to the maximum is allowed; without a maximum no amount is too high.
+     */
+    public boolean isAboveMaxLimit(double amount) {
+        return maxLimit != null && amount > maxLimit;
+    }
+
+    /**
+     * Checks the given amount, not the stored withdrawal or debit value, so it can be used before
+     * a transaction is built from that amount.
+     */
+    public boolean isWithinLimits(double amount) {
+        return !isBelowMinLimit(amount) && !isAboveMaxLimit(amount);
+    }
+
 
 
 
@@ -137,6 +178,24 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    public void setBonusValue(Double bonusValue) {
+        this.bonusValue = bonusValue;
+    }
+
+    /**
+     * Null removes the limit. The minimum is not compared with the maximum here.
+     */
+    public void setMinLimit(Double minLimit) {
+        this.minLimit = minLimit;
+    }
+
+    /**
+     * Null removes the limit. The maximum is not compared with the minimum here.
+     */
+    public void setMaxLimit(Double maxLimit) {
+        this.maxLimit = maxLimit;
     }
 
 
@@ -174,9 +233,13 @@
         dest.writeString(this.reason);
         dest.writeString(this.action);
         dest.writeString(this.extra);
-    }
-    /**
-     * Leaves cpf, card data, action, reason and extra null until setters or a parcel fill them.
+        dest.writeValue(this.bonusValue);
+        dest.writeValue(this.minLimit);
+        dest.writeValue(this.maxLimit);
+    }
+    /**
+     * Leaves cpf, card data, action, reason, extra, bonus and limits null until setters or a parcel
+     * fill them.
      */
     public CardTransaction(int transactionId,
                            Double withdrawalValue,
@@ -218,6 +281,9 @@
         this.reason = in.readString();
         this.action = in.readString();
         this.extra = in.readString();
+        this.bonusValue = (Double) in.readValue(Double.class.getClassLoader());
+        this.minLimit = (Double) in.readValue(Double.class.getClassLoader());
+        this.maxLimit = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
